Every setter on a stored history entry writes its value to storage at once. Code that changes several fields of one entry therefore saves it half-changed along the way, and an edit the user abandons cannot be taken back.

Let a caller put off those writes for a stored entry, then either save what changed in one go with one timestamp, or return to the earlier values with storage untouched. Loading and change-time calls must still reach the stored object meanwhile, and storing the entry under an oid ends the waiting state. Callers who don't ask for this see no difference.

A setter on this entry does two things under the lock on the shared byte buffer: it updates the field, and if the oid is not 0 it writes that one attribute with the current seconds. The comment in setAddress says that the other setters follow the same pattern. That suits a single change, but a group of related changes has no way to say that it belongs together.

The need is real in this program. The search history code fills an entry by calling about a dozen setters in a row: latitude, longitude, postal code, address, label, country and so on. On an entry with oid 0 that stays in memory. On a stored one, each call is a separate write with its own reading of the clock, and another thread can take the lock between two calls and load a mixture of old and new values.

Take an entry with oid 42 whose address is "Old Road 1". Under the present lines, setAddress("New Road 2") immediately writes key 167 for oid 42. If the user then cancels, the old text is gone from both the field and storage, unless the caller kept a copy and writes it back, which is yet another write.

The useful fact in the present code is that oid 0 already means that setters change only memory. So I don't need a new test in every setter. Holding changes moves the oid into a second field, heldOid, and leaves oid at 0; saving or discarding moves it back. All setters obey this without being touched, and a setter written later obeys it too as long as it follows the same pattern.

The alternative is a flag checked beside oid in each setter. It reads more directly, but it repeats one condition through all of them, and forgetting it once would leak a write. Another option is a single method taking many parameters, but callers change different subsets of fields, and a long row of String arguments is easy to get in the wrong order. I prefer to keep the setters as the way to express a change.

The price of moving the oid is that everything else that talks to storage must know where it went. Loading, fetching the change time and updating the change time all pass this.oid today, and during a hold that would be 0, so they would ask for the wrong object. A small private method, storedOid, returns heldOid while it is set and oid otherwise, and those three calls use it. With nothing held it returns exactly the value they pass now.

Saving could go through bindAndStore, but I decide against that. It writes every attribute through createObjectAttributes, which probably expects a fresh object. It would also damage an entry that was constructed with an oid and never loaded, because the empty starting texts would replace the stored ones. Instead I remember the values at the moment the hold begins, and on saving I write only those that differ, through the same property calls that the setters use.

With the example entry, calling holdChanges copies the current values, sets heldOid to 42 and oid to 0. setAddress("New Road 2") then changes only the field. storeHeldChanges compares it with "Old Road 1", finds a difference, and makes one write for key 167 on oid 42. If the city was also set, but to the text it already had, no write is made for key 168. All writes of one save share a single timestamp and happen under one lock, so another thread using that lock sees either none or all of them.

Discarding uses the same remembered values. The address returns to "Old Road 1", oid returns to 42, and storage is never contacted, so discarding cannot fail halfway the way a reload could. The revision is not part of this, since the setters deal only with the texts and the two coordinates.

Comparing with remembered values has one consequence worth documenting. If an entry was never loaded, its label is the empty text, and setting the label to "" during a hold looks like no change, so a stored label survives. A direct setter call would have overwritten it. Hence the advice on holdChanges to load first. Null needs care as well: a field may be null, so the comparison handles null on either side, and a changed null is passed on just as the setter passes it now. Coordinates are compared with Float.compare, so a NaN that has not changed counts as equal.

Loading during a hold replaces the fields with stored values, which means that the held changes are gone. The remembered values must then follow, or a later discard would bring back something older than what was just read. So after a complete load I remember the values again if a hold is active. A load that returns too few attributes, or that throws, leaves the remembered values alone, and discarding still gets back to them.

bindAndStore also meets this state. It assigns a new oid and writes everything, held changes included, so any hold has to end there; otherwise storedOid would keep answering with the old object. I do that in the same step as the assignment, and I take the lock around both, because a save running in another thread relies on the remembered array staying in place. The lock is reentrant, so having storeAttributes take it again is harmless.

For the edges: holdChanges on an entry without a stored object returns false and does nothing, as its setters stay in memory anyway. Calling it twice keeps the first remembered values and returns true. Saving or discarding with nothing held returns false. If a property call throws during a save, the hold stays in place and the save can be repeated. The cached change time is not touched by saving. Whether serialized entries are kept anywhere across versions still has to be checked, because new fields and public methods alter the default serial version of a class that declares none.

A test should pin down that setters write nothing while changes are held, that saving writes only the differing keys with one time value, and that discarding restores all thirteen texts and both coordinates without a write. It should check that loading and both change-time calls use oid 42 during a hold, and that discarding after a successful load gives the loaded values. It should also check that setters write straight through again after saving, discarding or bindAndStore. The order of the key table against the order of the texts deserves its own check with a distinct value per field, since a swap there would put a text under the wrong key.

@@ -4,7 +4,8 @@
  * goes through Persistency's shared static byteBuffer, intBuffer and longBuffer, so every method
  * that touches them first locks on byteBuffer. A new entry is filled in memory, and then
  * bindAndStore gives it an oid and writes every attribute in one call. After that, each setter
- * also writes its own attribute straight away. load works the other way, reading all sixteen
+ * also writes its own attribute straight away, unless holdChanges has put the writing off until
+ * storeHeldChanges. load works the other way, reading all sixteen
  * values for the current oid back into the fields, while the change time is kept in a cache that
  * -1 marks as not yet fetched.
  */
@@ -22,10 +23,24 @@
      */
     private int changeTime;
     /**
-     * An oid of 0 means the entry is not bound to a stored object, and setters then change only
-     * memory; bindAndStore replaces the value.
+     * An oid of 0 means that setters change only memory: either the entry is not bound to a stored
+     * object, or holdChanges has moved its oid to heldOid. bindAndStore replaces the value.
      */
     private long oid;
+    /**
+     * The oid of the stored object while changes are held, otherwise 0.
+     */
+    private long heldOid;
+    /**
+     * Attribute keys of the text fields, in the order used by currentTexts and heldTexts.
+     */
+    private static final int[] TEXT_KEYS = {
+        165, 166, 167, 168, 169, 170, 173, 174, 175, 176, 177, 178, 179
+    };
+    // The values that held changes are compared with, and that discarding them brings back.
+    private String[] heldTexts;
+    private float heldLatitude;
+    private float heldLongitude;
     private String label;
     private String subtitle;
     private String address;
@@ -114,7 +129,7 @@
                 offsets[15] = 1028;
                 // After the call, the code treats intBuffer as byte boundaries in byteBuffer
                 // rather than keys, so value i spans offsets[i] up to offsets[i+1].
-                int count = Persistency.loadAttributes(false, this.oid, 16, true);
+                int count = Persistency.loadAttributes(false, this.storedOid(), 16, true);
                 // Getting fewer than all 16 attributes leaves every field untouched and returns
                 // false.
                 if (count == 16) {
@@ -141,6 +156,9 @@
                     // Revision is parsed back from the decimal text written by Integer.toString,
                     // so non-numeric bytes end in the catch with false.
                     this.revision = Integer.parseInt(new String(bytes, offsets[15], offsets[16] - offsets[15], "UTF-8")); 
+                    // Held changes have just been overwritten, so compare with the loaded values.
+                    if (this.heldOid != 0)
+                        this.rememberValues();
                 } else success = false;
             }
         }
@@ -162,8 +180,106 @@
     public final boolean bindAndStore(long oid) {
         // The oid is replaced before storing, even if storing then fails, so later setters write
         // through to this oid either way.
+        synchronized (Persistency.byteBuffer) {
+            // Held changes are written with all other values, so the hold ends here.
+            this.bindTo(oid);
+            return this.storeAttributes();
+        }
+    }
+
+    /**
+     * Keep values set from now on in memory until storeHeldChanges or discardHeldChanges is called.
+     * Load the entry first, because only values that differ from the present ones are stored later.
+     * @return true if changes are held, false if this entry is not bound to a stored object
+     */
+    public final boolean holdChanges() {
+        synchronized (Persistency.byteBuffer) {
+            // While changes are already held, oid is 0 and the values remembered first are kept.
+            if (this.oid != 0) {
+                this.rememberValues();
+                this.heldOid = this.oid;
+                this.oid = 0;
+            }
+            return this.heldOid != 0;
+        }
+    }
+
+    /**
+     * Write the values changed since holdChanges, all with the same time, and stop holding changes
+     * @return false if no changes were being held
+     */
+    public final boolean storeHeldChanges() {
+        synchronized (Persistency.byteBuffer) {
+            if (this.heldOid == 0)
+                return false;
+            int now = Persistency.getCurrentSeconds();
+            String[] texts = this.currentTexts();
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                String before = this.heldTexts[i];
+                boolean same = texts[i] == null ? before == null : texts[i].equals(before);
+                if (!same)
+                    Persistency.setStringProperty(this.heldOid, TEXT_KEYS[i], texts[i], now, true);
+            }
+            if (Float.compare(this.latitude, this.heldLatitude) != 0)
+                Persistency.setFloatProperty(this.heldOid, 171, this.latitude, now, true);
+            if (Float.compare(this.longitude, this.heldLongitude) != 0)
+                Persistency.setFloatProperty(this.heldOid, 172, this.longitude, now, true);
+            this.bindTo(this.heldOid);
+        }
+        return true;
+    }
+
+    /**
+     * Bring back the values from before holdChanges without writing, and stop holding changes
+     * @return false if no changes were being held
+     */
+    public final boolean discardHeldChanges() {
+        synchronized (Persistency.byteBuffer) {
+            if (this.heldOid == 0)
+                return false;
+            // Same order as in currentTexts.
+            this.label = this.heldTexts[0];
+            this.subtitle = this.heldTexts[1];
+            this.address = this.heldTexts[2];
+            this.city = this.heldTexts[3];
+            this.country = this.heldTexts[4];
+            this.postalCode = this.heldTexts[5];
+            this.street = this.heldTexts[6];
+            this.houseNumber = this.heldTexts[7];
+            this.type = this.heldTexts[8];
+            this.region = this.heldTexts[9];
+            this.phone = this.heldTexts[10];
+            this.website = this.heldTexts[11];
+            this.notes = this.heldTexts[12];
+            this.latitude = this.heldLatitude;
+            this.longitude = this.heldLongitude;
+            this.bindTo(this.heldOid);
+        }
+        return true;
+    }
+
+    private void bindTo(long oid) {
         this.oid = oid;
-        return this.storeAttributes();
+        this.heldOid = 0;
+        this.heldTexts = null;
+    }
+
+    private long storedOid() {
+        return this.heldOid != 0 ? this.heldOid : this.oid;
+    }
+
+    private void rememberValues() {
+        this.heldTexts = this.currentTexts();
+        this.heldLatitude = this.latitude;
+        this.heldLongitude = this.longitude;
+    }
+
+    private String[] currentTexts() {
+        return new String[] {
+            this.label, this.subtitle, this.address, this.city, this.country, this.postalCode,
+            this.street, this.houseNumber, this.type, this.region, this.phone, this.website,
+            this.notes
+        };
     }
 
     /**
@@ -285,7 +401,7 @@
             // calls return the cache without a lookup. If storage itself answers -1, the lookup
             // simply runs again on the next call.
             if (this.changeTime == -1) // not yet stored or loaded at least
-                this.changeTime = Persistency.getObjectChangeTime(this.oid, true);
+                this.changeTime = Persistency.getObjectChangeTime(this.storedOid(), true);
         }
         return this.changeTime;
     }
@@ -293,7 +409,7 @@
     public final boolean updateChangeTime(int t) {
         synchronized (Persistency.byteBuffer) {
             // The cache changes only when storage accepts t.
-            if (Persistency.updateObjectChangeTime(this.oid, t, true)) {
+            if (Persistency.updateObjectChangeTime(this.storedOid(), t, true)) {
                 this.changeTime = t;
             }
         }
@@ -312,14 +428,15 @@
      */
     public final void setAddress(String address) {
         // Every setter below follows this pattern under the lock: update the field, then, if the
-        // entry is bound, write just this attribute under its key with the current seconds.
+        // entry is bound and its changes are not held, write just this attribute under its key
+        // with the current seconds.
         synchronized (Persistency.byteBuffer) {
             int now = Persistency.getCurrentSeconds();
             // A null argument stays null in memory, and storeAttributes would later write it as an
             // empty value.
             this.address = address;
             // With oid 0 the value lives only in memory until bindAndStore writes every field
-            // together.
+            // together or, while changes are held, until storeHeldChanges writes the changed ones.
             if(oid!=0)
                 Persistency.setStringProperty(this.oid, 167, address, now, true);}
     }
